The level map's scroll range is wrong for some combinations of map height and screen height. When the map height is an exact multiple of the screen height, the view stops a whole screen short of the top, so the highest levels can neither be scrolled to nor brought into view when the page opens on them. When the map is shorter than the screen, the background's bottom edge can lift off the screen bottom. The map should scroll exactly from its bottom to its top on any screen height, and behave as it does today in all other cases.

The scroll position of the map is mapStartY, the screen y of the background's top edge. It has two limits. The upper one, maxMapStartY, is computed in initMap, and the lower one is worked out again as the screen height minus bgHeight wherever it is needed. The example in the initMap comment states the intent well: at the upper limit the top of the used map height sits at screen y 0, and at the lower limit map y 0 sits at the screen bottom.

The cause of the first fault is that initMap counts screens in two different ways. The tile count, and with it bgHeight, comes from rounding totalHeight divided by screenHeight up. The upper limit comes from the integer quotient mod, which rounds down, and then takes off one more screenHeight. That extra screen makes up for the rounding only when there is a remainder. With no remainder, rounding up and rounding down agree, and the limit lands one full screen too low.

Take totalHeight 1920 and screenHeight 480. The quotient is 4, mapCount is 4 and bgHeight is 1920, yet maxMapStartY comes out as 1920 - 1920 - 480 = -480. The topmost level point lies 150 below totalHeight, at 1770. focusMapLevel asks for 1770 - 1920 + 240 = 90 and gets -480, which puts that level at screen y 1920 - 1770 - 480 = -330, well off the screen. Dragging down cannot help, because touchesMoved stops at the same -480. If the limit is derived from bgHeight it is 1920 - 1920 = 0, so the view opens at 0 and the level sits at screen y 150.

The second fault is at the other end of the range. With totalHeight 400 and screenHeight 480 there is one tile, bgHeight is 480 and the upper limit is -80, while the lower limit is 480 - 480 = 0. The limits have crossed. Focusing a level at 250 asks for 10, is cut to -80 by the first branch, and never reaches the lower check, so the background ends at screen y 400 with 80 empty pixels beneath it. A 10 pixel drag down from 0 also jumps to -80, which moves the map the wrong way. With the upper limit never allowed under the lower one, both cases stay at 0.

So I want initMap to be the one place that settles the range. It computes bgHeight first, then the lower limit, then the upper limit as totalHeight minus bgHeight, raised to the lower limit if it would fall below it. For any height with a remainder this gives the same number as today: 2000 and 480 still give 2000 - 2400 = -400, because bgHeight is then exactly one screen more than the rounded-down multiple.

A smaller remedy would be to special-case a zero remainder and keep the quotient. I don't like it, because it leaves two separate roundings that have to be kept in step, and that is the very thing that goes wrong here. Once the limit follows from bgHeight, the quotient has no job left and can go.

Correcting initMap alone would give the right numbers, but the lower limit would still be spelled out in focusMapLevel and in the upward branch of touchesMoved, and each drag direction would check only one end. An ordered pair of limits is only a real guarantee if every reader uses the same pair. I therefore keep the lower limit beside the upper one and send both the focus and the drag through one small clamp.

With that clamp the two drag branches do the same work, so they fold into one. I keep the compound assignment for the doubled distance, since getMoveDisY may not return an int and that form converts implicitly. A zero distance leaves mapStartY as it is, because the position is already inside the range, so updateDecorationPos is still called only when the position really changes. The early return during the entry animation stays in front of all this.

Nothing changes for the code that creates the page: both constructors keep their signatures, and the boolean one is still called with true or false after a win or a scene cartoon. The field maxMapStartY keeps its name and meaning. Whether the real level table and a given device ever meet at an exact multiple still has to be checked against the data, but the screen height is read at run time, so the arithmetic should not depend on luck.

A test should pin the limits for three heights on a 480 screen: 2000 gives -1920 and -400, 1920 gives -1440 and 0, and 400 gives 0 and 0. Beyond that, it should check that focusing the topmost level at 1920 leaves it on the screen, that a long drag in either direction ends exactly on a limit, and that an ordinary drag from -500 by 60 still ends at -400 with the 2000 map.

@@ -70,13 +70,17 @@
 	 */
 	public final int MAP_ARRAY[] = { 450, 451, 452 };
 	/**
-	 * Screen y of the background's top edge, kept between screenHeight - bgHeight and maxMapStartY
-	 * by focusMapLevel and touchesMoved.
+	 * Screen y of the background's top edge, kept between minMapStartY and maxMapStartY by
+	 * focusMapLevel and touchesMoved.
 	 */
 	int mapStartX = 0;
 	int mapStartY = 0;
 	int mapCount = 0;
 	int bgHeight = 0;
+	/**
+	 * Scroll limits set by initMap; minMapStartY is never above maxMapStartY.
+	 */
+	int minMapStartY = 0;
 	int maxMapStartY = 0;
 	/**
 	 * Where the entry animation's scroll stops.
@@ -164,16 +168,25 @@
 		// Leaves 150 pixels of margin above the topmost level point.
 		int totalHeight = GameData.LEVEL_POSY[levelCount - 1] + 150;
 		int screenHeight = World.getWorldInstance().screenSize.height;
-		// Example with totalHeight 2000 and screenHeight 480: mod 4, mapCount 5, bgHeight 2400 and
+		// Example with totalHeight 2000 and screenHeight 480: mapCount 5, bgHeight 2400 and
 		// maxMapStartY -400. At that limit, map y 2000 sits at screen y 0. At the lower limit, 480
 		// - 2400 = -1920, map y 0 sits at the screen bottom.
-		int mod = totalHeight / screenHeight;
 		mapCount = (int) Math
 				.ceil((double) totalHeight / (double) screenHeight);
-		maxMapStartY = totalHeight - screenHeight * mod - screenHeight;
 		bgHeight = mapCount * screenHeight;
+		minMapStartY = screenHeight - bgHeight;
+		// A map shorter than the screen would put the upper limit below the lower one; the view
+		// then stays at the lower limit.
+		maxMapStartY = Math.max(totalHeight - bgHeight, minMapStartY);
 
 		GSoundManager.getSoundManager().playBgMusic(2, true);
+	}
+
+	/**
+	 * Returns the given mapStartY value moved into the scroll range set by initMap.
+	 */
+	private int limitMapStartY(int startY) {
+		return Math.max(minMapStartY, Math.min(startY, maxMapStartY));
 	}
 
 	private int focusMapLevel() {
@@ -191,11 +204,7 @@
 		// below the lower limit, so -1920 is used.
 		int my = GameData.LEVEL_POSY[targetLevel];
 		int ty = my - bgHeight + screenHeight / 2;
-		if (ty > maxMapStartY) {
-			ty = maxMapStartY;
-		} else if (ty + bgHeight < screenHeight) {
-			ty = screenHeight - bgHeight;
-		}
+		ty = limitMapStartY(ty);
 		// Buttons exist only after initComponents, so calls made from the constructors skip
 		// repositioning.
 		if (btnLevel != null) {
@@ -380,31 +389,16 @@
 			return super.touchesMoved(event);
 		}
 		triggerMoveOver = true;
-		if (event.getMoveDisY() > 0) {
-			// down
-			int old = mapStartY;
-			// The drag distance is doubled. Example: mapStartY -500 and a 60 pixel drag give -380,
-			// which is clamped to the -400 limit from the initMap example.
-			mapStartY += event.getMoveDisY() * 2;
-			if (mapStartY > maxMapStartY) {
-				mapStartY = maxMapStartY;
-			}
-			// Positions are rebuilt only when the clamp left a change, so drags at a limit do no
-			// work.
-			if (old != mapStartY) {
-				updateDecorationPos();
-			}
-		} else if (event.getMoveDisY() < 0) {
-			// up
-			int old = mapStartY;
-			mapStartY += event.getMoveDisY() * 2;
-			// The background's bottom edge may not rise above the screen bottom.
-			if (mapStartY + bgHeight < World.getWorldInstance().screenSize.height) {
-				mapStartY = World.getWorldInstance().screenSize.height - bgHeight;
-			}
-			if (old != mapStartY) {
-				updateDecorationPos();
-			}
+		int old = mapStartY;
+		// The drag distance is doubled; it is positive for down and negative for up. Example:
+		// mapStartY -500 and a 60 pixel drag give -380, which is clamped to the -400 limit from
+		// the initMap example.
+		mapStartY += event.getMoveDisY() * 2;
+		mapStartY = limitMapStartY(mapStartY);
+		// Positions are rebuilt only when the clamp left a change, so drags at a limit do no
+		// work.
+		if (old != mapStartY) {
+			updateDecorationPos();
 		}
 		return super.touchesMoved(event);
 	}
